The win_crystal DAO can store, list and delete wins, but it cannot work with the wins of a single crystal. To show one crystal's wins, a caller has to load every row and filter by crystal in memory. To clear them, it has to collect their ids and delete by list. Both get slower as the table grows, and the two steps can disagree if rows change in between. The DAO should be able to read, and separately remove, all wins of a given crystal id directly in the database. The removal should report how many rows it deleted.

Today the DAO reads in only one way. `getAll` runs a SELECT over the five columns of win_crystal with no WHERE clause, then maps every cursor row into a `WinCrystal` by position. The deletes can target a single `id` through the shared `deleteStatement`, or a list of ids through a statement compiled per call. Nothing filters on `crystal_id`, even though it is a column of the table and a field on every row the insertion adapter binds. Anything that works per crystal has to pull the whole table across the cursor and do the selection in Java.

Take a table with three rows: (id 1, crystal 7), (id 2, crystal 7) and (id 3, crystal 9). Today, showing crystal 7's wins means `getAll` returns all three objects and the caller keeps two. Clearing crystal 7 means the caller then calls `deleteByIds([1, 2])`, which builds `IN (?,?)`. A row for crystal 7 written between the read and the delete survives. With the new methods, `getByCrystalId(7)` returns the two matching rows straight from SQLite. `deleteByCrystalId(7)` removes them in one statement, returns 2 and leaves row 3. `deleteByCrystalId(5)` removes nothing and returns 0.

The delete follows the pattern `deleteById` already uses, because its SQL is fixed and has exactly one placeholder. A second `SharedSQLiteStatement`, created in the constructor next to `deleteStatement`, holds "DELETE FROM win_crystal WHERE crystal_id = ?". The method asserts it is not inside a suspending transaction and acquires the statement. It binds the crystal id at index 1 and runs `executeUpdateDelete` inside a transaction. In the finally block it ends the transaction and releases the statement. The id-list path compiles a fresh statement on every call, which only makes sense because its placeholder count varies. Here it does not vary, so reusing one compiled statement is the better fit.

Unlike `deleteById`, the new delete returns the value of `executeUpdateDelete` instead of discarding it. A caller clearing a crystal's wins often wants to know whether there were any. `deleteById` stays `void`, since its return type must match the interface method it overrides.

The read mirrors `getAll`. It uses the same column list and aliases with "WHERE crystal_id = ?" appended, acquires a `RoomSQLiteQuery` with one argument and binds the crystal id. It queries through `DBUtil.query` and closes the cursor and releases the query in finally. Like `getAll`, it has no ORDER BY, so the order of the returned rows is unspecified. I do not add ordering here, because that would make the two reads behave differently without a reason the task gives.

Copying the column-by-position mapping into a second method would leave two places that must agree with the SELECT column order. Instead I move the loop out of `getAll` into one private static helper that takes the cursor and returns the list. Both reads call it. `getAll`'s result is unchanged: the helper sizes the `ArrayList` from `getCount`, reads id with `getLong` and the other four columns with `getInt`, and adds rows in cursor order, exactly as the inline loop did. The comment in `getAll`'s finally block, about running even if mapping throws, stays true because the helper runs inside the same try. I give the helper a comment saying both SELECTs must keep the id, crystal_id, level, number, size order.

On types, `crystalId` is bound with `bindLong` and read back with `getInt`, so the field is an int. The new methods therefore take an `int`, which widens cleanly into `bindLong`. The SQL names the column `crystal_id`, as the insert and select already do.

`WinCrystalDao` probably declares only the existing operations, so the new methods carry no `@Override`. Callers that hold the implementation can use them right away. For callers typed as the interface, the interface would still have to declare them. Nothing existing changes: `insert`, `insertAll`, `deleteById`, `deleteByIds` and `getAll` keep their SQL, signatures and results.

Edge cases are mild. A crystal id with no rows gives an empty list from the read and 0 from the delete, with nothing thrown. Because the delete runs as one statement inside a transaction, a failure part way through rolls back and leaves all of that crystal's rows in place. The shared statement is released in finally after `endTransaction`, so a failed delete does not leak it and later calls can acquire it again.

A test should insert rows for two crystal ids and check three things. `getByCrystalId` returns exactly the matching rows, compared as a set since order is unspecified. `deleteByCrystalId` returns the count of removed rows and leaves the other crystal's rows visible through `getAll`. A second call for the same crystal returns 0. It should also check that `getAll` still maps all five fields correctly after the mapping moves into the helper.

@@ -30,6 +30,8 @@
 
     public final SharedSQLiteStatement deleteStatement;
 
+    public final SharedSQLiteStatement deleteByCrystalIdStatement;
+
     public WinCrystalDaoImpl(final RoomDatabase database) {
         this.database = database;
         // Bind indexes 1 to 5 follow the column list. nullif writes an id of 0 as NULL, so SQLite
@@ -62,6 +64,14 @@
                 return _query;
             }
         };
+        // Shared across deleteByCrystalId calls, with the same acquire and release pairing.
+        this.deleteByCrystalIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM win_crystal WHERE crystal_id = ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -94,6 +104,24 @@
         } finally {
             database.endTransaction();
             deleteStatement.release(_stmt);
+        }
+    }
+
+    public int deleteByCrystalId(final int crystalId) {
+        database.assertNotSuspendingTransaction();
+        // Same statement handling as deleteById. Returns how many rows were removed, 0 when the
+        // crystal has no wins.
+        final SupportSQLiteStatement _stmt = deleteByCrystalIdStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, crystalId);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByCrystalIdStatement.release(_stmt);
         }
     }
 
@@ -134,17 +162,7 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final List<WinCrystal> _result = new ArrayList<WinCrystal>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final WinCrystal _item = new WinCrystal(
-                        _cursor.getLong(0), // id
-                        _cursor.getInt(1), // crystalId
-                        _cursor.getInt(2), // level
-                        _cursor.getInt(3), // number
-                        _cursor.getInt(4) // size
-                );
-                _result.add(_item);
-            }
+            final List<WinCrystal> _result = readRows(_cursor);
             return _result;
         } finally {
             // Runs even if mapping throws, closing the cursor and handing the query back to Room's
@@ -168,4 +186,37 @@
             database.endTransaction();
         }
     }
+
+    public List<WinCrystal> getByCrystalId(final int crystalId) {
+        // Same columns as getAll, limited to one crystal. Order is unspecified, as in getAll.
+        final String _sql = "SELECT `win_crystal`.`id` AS `id`, `win_crystal`.`crystal_id` AS `crystal_id`, `win_crystal`.`level` AS `level`, `win_crystal`.`number` AS `number`, `win_crystal`.`size` AS `size` FROM win_crystal WHERE crystal_id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, crystalId);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            return readRows(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Maps rows by position, so every SELECT passed here must list id, crystal_id, level,
+    // number and size in that order.
+    private static List<WinCrystal> readRows(final Cursor _cursor) {
+        final List<WinCrystal> _result = new ArrayList<WinCrystal>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final WinCrystal _item = new WinCrystal(
+                    _cursor.getLong(0), // id
+                    _cursor.getInt(1), // crystalId
+                    _cursor.getInt(2), // level
+                    _cursor.getInt(3), // number
+                    _cursor.getInt(4) // size
+            );
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
